Bank icon lookup takes the first configured entry that appears anywhere in the input, not the best one. When one configured bank name or limit text is contained in a longer, more specific entry, a bank can show the wrong bank's icon, depending only on the order of the resource arrays. The two special banks are tied to hard-coded positions in the icon list, so reordering that list quietly breaks them. If a resource array has more entries than the icon list, the lookup throws instead of returning no icon.

Lookups should pick the most specific match, should not depend on fixed positions, and should never crash on an extra entry.

Both public lookups in BankIconUtils walk a string array loaded from resources, bankNames or bankAmountLimits. Each returns bankIcons[i] for the first index i whose entry is a substring of the input. The comment inside getBankIcon already describes this: the first contained entry wins, even when a later entry is also contained. A lookup based on substrings makes that rule fragile. A short entry early in the array shadows a longer, more specific entry later in it, so what the user sees depends on how the arrays happen to be ordered.

Take a concrete case. Suppose entry 2 is a text X and entry 9 is a longer text Y that contains X. With an input equal to Y, the current loop reaches index 2 first, finds that Y contains X, and returns bankIcons[2]. The intended answer is bankIcons[9]. Under the rule I want, both entries match, Y is longer, and the result is bankIcons[9]. When only one entry matches, or several match with the same length, the result stays as it is today. For equal lengths I keep the earlier index by using a strict greater-than comparison, which preserves the present tie-break.

The second weakness is the fallback in getBankIcon for the two banks with long and short names. It assigns bankIcons[4] and bankIcons[11], and only the comments say these are the guangfa and pufa icons. Nothing ties those numbers to the drawables. If someone inserts a bank in the middle of bankIcons, both special cases silently point at the wrong icon. The array initializer shows that index 4 is R.drawable.drpay_bank_05_guangfa and index 11 is R.drawable.drpay_bank_12_pufa. Referencing those ids directly gives the same values today and stays correct if the list is reordered.

The third weakness is the bound. Both loops run up to the length of the resource array, but they index bankIcons, which holds exactly eighteen ids. If a nineteenth name is added to the resource array without a new drawable, an input that matches only that entry throws ArrayIndexOutOfBoundsException at index 18. With the new rule, only entries that have a matching icon are considered, so the loop stops at the smaller of the two lengths. An input matching only the unpaired entry gets 0 from the array step. In getBankIcon it can still reach the special-name checks, just like any other miss.

I want one private helper that both public methods share. It takes the input text and a candidate array and returns the icon of the longest contained entry, or 0 when nothing matches. Another option is to keep two loops and fix each separately, but they are the same algorithm with a different array. getBankIconByLimit has the same shadowing problem, and its own comment says it mirrors getBankIcon, so sharing the helper keeps them from drifting apart. I check the candidate's length before calling contains, so entries that cannot beat the current best are skipped cheaply. Since a real drawable id is never 0, the helper can keep 0 as its meaning of no match, which is also what callers already expect.

I deliberately do not fold the special long and short names into the longest-match competition. Today they are only consulted when no array entry matches, and an array match always wins over them. Ranking them by length together with the array entries would change results for inputs that contain both kinds of text, which this task does not ask for. So getBankIcon first asks the helper, returns at once on a non-zero result, and otherwise runs the same two checks in the same order: guangfa long or short, then pufa long or short.

The special checks repeat the same chain four times, calling getString on the context and then contains on the input. A second small helper that takes the input and the long and short resource ids makes the two branches readable. It keeps the same evaluation order: the long name is tested first and the short name only if the long one is absent. The context is still fetched at call time, as it is now. The static arrays are still read when the class initializes, and I leave that unchanged.

Callers see no signature change. The screens for bank info, bank binding and pay details pass an account's or the bound bank's name to getBankIcon. The limit fragment passes a bank name into getBankIconByLimit. All of them still get an int, with 0 meaning no icon. Their result differs only where a longer entry is contained in the input alongside a shorter earlier one, or where the old code would have thrown. A null input still fails on contains exactly as before; adding a null guard is not part of this work.

Some comments become false and need rewriting. The class header says the position of a match selects the icon and implies first-match order. The comment on bankIcons should say that resource entries past its end are ignored. The inline comment in getBankIcon about the first entry winning has to go. So do the two comments naming indices 4 and 11, because the ids now speak for themselves. The comment inside getBankIconByLimit disappears along with its loop, and the helper's own comment explains the longest-match rule and the tie-break.

A test should pin several cases with a stubbed name array. First, an input containing both a short earlier entry and a longer later entry resolves to the later entry's icon. Second, two matching entries of equal length resolve to the earlier index. Third, an input matching nothing in the array but containing a guangfa or pufa name still resolves to R.drawable.drpay_bank_05_guangfa or R.drawable.drpay_bank_12_pufa. Fourth, a name array one entry longer than bankIcons yields 0, not an exception, for input that matches only the extra entry. The same cases apply to getBankIconByLimit, apart from the special-name fallback, which that method never had.

Edge cases I considered: an input that matches nothing still returns 0 from both methods. An input that matches a single entry gives the same icon as before. Evaluation order inside the special checks is unchanged, so the short name still only matters when the long one is absent. Nothing stored or sent to a server depends on these ids; they only choose which drawable a view shows.

@@ -1,9 +1,10 @@
 /*
  * Maps a bank name, or a per-transaction limit text, to a bank icon drawable id, with 0 meaning no
- * match. The two string arrays are loaded from resources when the class initializes. The position
- * of a match in either array selects the icon at the same index of bankIcons, so all three must
+ * match. The two string arrays are loaded from resources when the class initializes. Among the
+ * entries of either array that the input contains, the longest one wins (the earlier one on equal
+ * length), and its position selects the icon at the same index of bankIcons, so all three must
  * keep the same order. Bank names that the array misses fall back to fixed checks for two banks,
- * each with a long and a short name string.
+ * each with a long and a short name string, which map straight to their drawables.
  */
 package com.solmero.android.payments.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * Index-aligned with bankNames and bankAmountLimits: entry i of either array selects the icon
-     * at position i.
+     * at position i. Resource entries past the end of this array have no icon and are ignored.
      */
     private static final int[] bankIcons = new int[]{
             R.drawable.drpay_bank_01_zhongguo,
@@ -53,29 +54,18 @@
      * 根据银行名称返回银行图标资源
      */
     public static int getBankIcon(String bankName) {
-        // Stays 0 when neither the array loop nor the two special names match.
-        int bankIcon = 0;
-        for (int i = 0; i < bankNames.length; i++) {
-            // Substring match in array order, so the first entry contained in bankName wins, even
-            // if a later entry is also contained.
-            if (bankName.contains(bankNames[i])) {
-                return bankIcons[i];
-            }
+        // Stays 0 when neither the array lookup nor the two special names match.
+        int bankIcon = findLongestMatchIcon(bankName, bankNames);
+        if (bankIcon != 0) {
+            return bankIcon;
         }
         // 广发特例，长短名称都对应同一个银行图标
-        if (bankName.contains(AppContext.getContext().getString(R.string.drpay_bank_guangfaLong)) || bankName
-                .contains
-                        (AppContext.getContext()
-                                .getString(R.string.drpay_bank_guangfaShort))) {
-            // Index 4 is the guangfa icon in bankIcons.
-            bankIcon = bankIcons[4];
+        if (containsName(bankName, R.string.drpay_bank_guangfaLong, R.string.drpay_bank_guangfaShort)) {
+            bankIcon = R.drawable.drpay_bank_05_guangfa;
         }
         // 浦发
-        else if (bankName.contains(AppContext.getContext().getString(R.string.drpay_bank_pufaLong))
-                || bankName.contains(AppContext.getContext()
-                .getString(R.string.drpay_bank_pufaShort))) {
-            // Index 11 is the pufa icon in bankIcons.
-            bankIcon = bankIcons[11];
+        else if (containsName(bankName, R.string.drpay_bank_pufaLong, R.string.drpay_bank_pufaShort)) {
+            bankIcon = R.drawable.drpay_bank_12_pufa;
         }
         return bankIcon;
     }
@@ -84,15 +74,34 @@
      * 根据单笔限额返回银行图标资源
      */
     public static int getBankIconByLimit(String limit) {
-        int bankIcon = 0;
-        for (int i = 0; i < bankAmountLimits.length; i++) {
-            // Same substring test as getBankIcon: the first limit string contained in limit picks
-            // the icon at that index; no match returns 0.
-            if (limit.contains(bankAmountLimits[i])) {
-                bankIcon = bankIcons[i];
-                break;
+        return findLongestMatchIcon(limit, bankAmountLimits);
+    }
+
+    /**
+     * 在候选数组中查找被 text 包含的最长条目，返回同下标的银行图标资源，没有匹配时返回 0
+     */
+    private static int findLongestMatchIcon(String text, String[] candidates) {
+        // Entries beyond the end of bankIcons have no icon to map to, so they are never considered.
+        int count = Math.min(candidates.length, bankIcons.length);
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < count; i++) {
+            String candidate = candidates[i];
+            // The longest contained entry is the most specific one; on equal length the earlier
+            // entry keeps its place, as with plain array order.
+            if (candidate.length() > bestLength && text.contains(candidate)) {
+                bestIndex = i;
+                bestLength = candidate.length();
             }
         }
-        return bankIcon;
+        return bestIndex < 0 ? 0 : bankIcons[bestIndex];
+    }
+
+    /**
+     * text 是否包含长名称或短名称之一，先检查长名称
+     */
+    private static boolean containsName(String text, int longNameRes, int shortNameRes) {
+        return text.contains(AppContext.getContext().getString(longNameRes))
+                || text.contains(AppContext.getContext().getString(shortNameRes));
     }
 }
